The Forward Trap action can reach only one management station. Sites that run a standby or a second station must configure a separate action for each one. Let the existing TRAP_RECEIVER setting hold several receivers separated by commas, each optionally with its own port and otherwise using PORT. One unreachable receiver must not keep the trap from the rest, but the action must then end as failed and say who was and was not sent it. Single-receiver setups keep working, though messages no longer repeat blanks around the name. A port outside 1 to 65535 should be reported as invalid.

The action reads one string from TRAP_RECEIVER, one from PORT, builds the trap and makes a single `socket.send`. Nothing interprets the receiver string beyond a blank check and a trim, so whatever the user types goes whole to `InetAddress.getByName`. A second station therefore means a second action with the same template and community, and the two copies can drift apart.

Take a receiver of "hostA, hostB:1162" with a blank PORT. Under the present lines the port is 162 and the whole string is looked up as one name. That lookup fails, the `IOException` is caught, and the action completes as failed with "Sending the trap to hostA, hostB:1162:162 failed: " and the resolver's message. Nobody gets a trap. What I want from the same setting is one datagram to hostA on 162 and another to hostB on 1162, ending in "Trap sent to hostA:162, hostB:1162".

The same setting key can carry the list. A comma cannot be part of a host name or an address literal, so a value with one in it is not a working configuration today, and giving it a meaning takes nothing away from anyone. A second property for extra receivers would be the alternative, but then two keys would describe one thing and I would have to decide which goes first. I split on commas only. Splitting on blanks as well would turn "hostA 1162" into two receivers, and the resolver can read a bare number as an address, which is a nasty way to handle a typo.

The per-receiver port needs more care, because a colon is already legal in a receiver. A bare IPv6 literal such as "::1" works today and must still be taken as an address. So my rule is that a port is recognised after the closing bracket in "[::1]:1162", or after the colon when the entry has exactly one. An unbracketed entry with several colons is an address in full and uses the PORT value. The brackets can stay in the host string, since `InetAddress.getByName` accepts a bracketed IPv6 literal.

Some entries look like a host and port but are not. "hostA:abc" and "hostA:" end with "Invalid trap port: " followed by the entry, so the user can find it in a long list. ":1162" needs its own check: its host part is empty, and `getByName` resolves an empty string to the loopback address, so the trap would quietly go to the local machine. I reject it as an invalid receiver. Empty entries from a trailing or doubled comma are harmless and I skip them, but a value of commas alone yields no receiver and gets the existing "No trap receiver configured" text.

While ports are being parsed, the range has to be settled too. The present code accepts anything `Integer.parseInt` accepts. With PORT set to 70000 the parse succeeds, and then the `DatagramPacket` constructor throws `IllegalArgumentException`. The surrounding catch handles only `IOException`, so the exception leaves `executeAction` without any `complete` call. With ports on individual entries that mistake becomes easier to make, and it would cut the send loop short halfway through the list.

So both kinds of port go through one small method that throws `NumberFormatException` outside 1 to 65535. The existing catch around PORT then reports "Invalid trap port: 70000" in the wording it already uses for text that is not a number. Zero falls under the same rule, since it is no destination a trap can be delivered to. A bad PORT still fails the action even when every receiver names its own port, because a broken setting should be noticed and not skipped over.

All parsing happens before the socket is opened. A malformed entry anywhere in the list therefore means no trap to anybody, which I prefer to sending to the first two stations and then finding that the third is a typo. Failures that appear only at run time, such as a name that does not resolve, are a different matter, and there the remaining stations should still be told.

That decides the shape of the loop. The trap is encoded once, so all receivers get identical bytes with the same request id and the same uptime. It is one notification to several stations, and giving each its own id would make it look like several. The counter still advances once per trap, and I say so in its comment. Each send has its own catch for `IOException`, which also covers the name lookup, and the outcome goes into a list of reached receivers or a list of failed ones. One socket serves all the sends. If it cannot be opened at all, every receiver is recorded as failed with that reason.

The outcome of a partial failure is a real choice. Calling it a success would hide a dead station, so any failure ends in a failed `complete` with the same 0 that the other failures use. But a trap did go out, and TRAP_SENT and the policy event exist to record that. I therefore store the text and post the event whenever at least one receiver was sent the trap, and the event names only those. If hostA works and hostB does not resolve, the final message reads "Sending the trap to hostB:1162 failed: ", the reason, then "; trap sent to hostA:162".

For one receiver the results come out as they do now. "hostA" with a blank port gives "Trap sent to hostA:162", and a failed lookup gives "Sending the trap to hostA:162 failed: " with the reason, no stored text and no event. The one visible difference is that a value typed as " hostA " is named without its blanks, since the present messages use the raw string while the lookup uses the trimmed one. The server component creates this capability with its no-argument constructor, and that stays as it is.

A few limits remain. UDP gives no acknowledgement, so "sent" still means only that the datagram was handed to the network. Lookups run one after another, so a slow name server for an early entry delays the later ones. Doing them in parallel would bring threads into an action that has none, and I do not think a handful of stations justifies it. A receiver listed twice is sent the trap twice, as written.

Several comments stop being true and need rewording: the file header speaks of one datagram and of a single receiver, the class comment does the same, and the note at the socket mentions the single send. The receiver key deserves a description of its own, because its format is now something users have to know.

Tests can pin the parsing directly, since the method that parses the list is reachable from the same package. I would check "hostA", "hostA, hostB:1162", "::1", "[::1]" and "[::1]:1162" for host and port, and "hostA:abc", "hostA:70000", ":1162" and "," for their messages. Two local sockets on ephemeral ports can then show that both receive the same bytes, and adding an unresolvable name between them should show that the second still gets its trap while the action ends as failed.

@@ -1,9 +1,10 @@
 /*
- * Builds an SNMPv2c trap by hand and sends it in one UDP datagram for a policy action.
- * executeAction validates the receiver and port, defaults the community, fills the message text
- * and calls encodeTrap. encodeTrap nests BER type-length-value blocks through tlv, integer,
- * unsigned and oid, innermost first. A failure to resolve the receiver or to send ends in a failed
- * complete, while success stores the text and posts a policy event.
+ * Builds an SNMPv2c trap by hand and sends it over UDP for a policy action, one datagram to each
+ * configured receiver. executeAction validates the receivers and ports, defaults the community,
+ * fills the message text and calls encodeTrap. encodeTrap nests BER type-length-value blocks
+ * through tlv, integer, unsigned and oid, innermost first. A receiver that cannot be resolved or
+ * sent to does not stop the others, but any such failure ends in a failed complete. The text is
+ * stored and a policy event posted if at least one receiver was sent the trap.
  */
 package com.galsatix.netmgmt.automation.server.contrib.action.trap;
 
@@ -20,11 +21,13 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * "Forward Trap" action: fills the trap template and sends it as an SNMPv2c trap to the
- * configured receiver and UDP port, with the configured community. The trap carries
+ * "Forward Trap" action: fills the trap template and sends it as an SNMPv2c trap to each
+ * configured receiver and its UDP port, with the configured community. The trap carries
  * sysUpTime.0, snmpTrapOID.0 (the policy-action trap) and the message text.
  */
 public class TrapActionServerCapability extends BaseActionServerCapability {
@@ -35,10 +38,15 @@
     public static final String TEMPLATE_KEY = "TRAP_TEMPLATE";
     public static final String TRAP_SENT_KEY = "TRAP_SENT";
     public static final String PORT_KEY = "PORT";
+    /**
+     * One or more receivers separated by commas. Each is a host name or address, optionally with
+     * its own port as in "hostA:1162" or "[::1]:1162"; without one the port of PORT_KEY is used.
+     */
     public static final String RECEIVER_KEY = "TRAP_RECEIVER";
     public static final String COMMUNITY_KEY = "COMMUNITY_NAME";
 
     public static final int DEFAULT_PORT = 162;
+    private static final int MAX_PORT = 65535;
     public static final String DEFAULT_COMMUNITY = "public";
 
     /** OIDs of the trap: sysUpTime.0, snmpTrapOID.0, the policy-action trap and its message. */
@@ -48,7 +56,8 @@
     public static final String POLICY_MESSAGE_OID = "1.3.6.1.4.1.99999.1.2.1.1.0";
 
     /**
-     * Shared by every execution in the process and incremented once per trap, starting at 1.
+     * Shared by every execution in the process and incremented once per trap, starting at 1. All
+     * receivers of one trap get the same id.
      */
     private static final AtomicInteger s_requestId = new AtomicInteger(1);
 
@@ -59,36 +68,67 @@
             complete(aed, false, 0, "No trap receiver configured");
             return;
         }
-        // A blank or missing port keeps 162, and a non-numeric one fails the action before any
-        // socket is opened.
+        // A blank or missing port keeps 162, and a non-numeric or out-of-range one fails the action
+        // before any socket is opened. It serves the receivers that name no port of their own.
         int port = DEFAULT_PORT;
         try {
             String p = aed.getProperty(PROPERTY_KEY, PORT_KEY);
             if (p != null && p.trim().length() > 0) {
-                port = Integer.parseInt(p.trim());
+                port = parsePort(p.trim());
             }
         } catch (NumberFormatException e) {
             complete(aed, false, 0, "Invalid trap port: " + aed.getProperty(PROPERTY_KEY, PORT_KEY));
             return;
         }
+        List<TrapReceiver> receivers;
+        try {
+            receivers = parseReceivers(receiver, port);
+        } catch (IllegalArgumentException e) {
+            complete(aed, false, 0, e.getMessage());
+            return;
+        }
         String community = aed.getProperty(PROPERTY_KEY, COMMUNITY_KEY);
         if (community == null || community.length() == 0) {
             community = DEFAULT_COMMUNITY;
         }
         String text = substitute(aed.getProperty(PROPERTY_KEY, TEMPLATE_KEY), aed, null);
-        // The socket binds to an ephemeral local port and is closed after the single send; an
-        // unresolvable receiver name also surfaces here as an IOException.
+        List<String> sent = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        // The socket binds to an ephemeral local port and is closed after the last send. The trap
+        // is encoded once, so every receiver gets the same bytes.
         try (DatagramSocket socket = new DatagramSocket()) {
             byte[] pdu = encodeTrap(community, s_requestId.getAndIncrement(),
                 ManagementFactory.getRuntimeMXBean().getUptime() / 10, text);
-            socket.send(new DatagramPacket(pdu, pdu.length, InetAddress.getByName(receiver.trim()), port));
+            for (TrapReceiver r : receivers) {
+                // An unresolvable receiver name also surfaces here as an IOException; the
+                // receivers after it are still tried.
+                try {
+                    socket.send(new DatagramPacket(pdu, pdu.length, InetAddress.getByName(r.host), r.port));
+                    sent.add(r.label());
+                } catch (IOException e) {
+                    failed.add(r.label() + " failed: " + e.getMessage());
+                }
+            }
         } catch (IOException e) {
-            complete(aed, false, 0, "Sending the trap to " + receiver + ":" + port + " failed: " + e.getMessage());
+            // The socket could not be opened, so no receiver was tried.
+            for (TrapReceiver r : receivers) {
+                failed.add(r.label() + " failed: " + e.getMessage());
+            }
+        }
+        String reached = String.join(", ", sent);
+        if (!sent.isEmpty()) {
+            aed.setProperty(PROPERTY_KEY, TRAP_SENT_KEY, text);
+            postActionExecutionEvent(aed, "Policy action [" + aed.getActionName() + "] sent a trap to " + reached);
+        }
+        if (!failed.isEmpty()) {
+            String message = "Sending the trap to " + String.join("; ", failed);
+            if (!sent.isEmpty()) {
+                message += "; trap sent to " + reached;
+            }
+            complete(aed, false, 0, message);
             return;
         }
-        aed.setProperty(PROPERTY_KEY, TRAP_SENT_KEY, text);
-        postActionExecutionEvent(aed, "Policy action [" + aed.getActionName() + "] sent a trap to " + receiver + ":" + port);
-        complete(aed, true, 100, "Trap sent to " + receiver + ":" + port);
+        complete(aed, true, 100, "Trap sent to " + reached);
     }
 
     /** The BER encoding of an SNMPv2c trap message. */
@@ -173,6 +213,59 @@
         return out.toByteArray();
     }
 
+    /**
+     * The receivers of a comma-separated list, in the order given. A malformed entry or a list
+     * without entries throws an IllegalArgumentException whose message suits the failed action.
+     */
+    static List<TrapReceiver> parseReceivers(String configured, int defaultPort) {
+        List<TrapReceiver> receivers = new ArrayList<>();
+        for (String part : configured.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                receivers.add(parseReceiver(entry, defaultPort));
+            }
+        }
+        if (receivers.isEmpty()) {
+            throw new IllegalArgumentException("No trap receiver configured");
+        }
+        return receivers;
+    }
+
+    private static TrapReceiver parseReceiver(String entry, int defaultPort) {
+        // A port follows the closing bracket of "[::1]:1162" or the only colon of "hostA:1162".
+        // Several colons without brackets are a bare IPv6 address, which has no port of its own.
+        int colon;
+        if (entry.startsWith("[")) {
+            int end = entry.indexOf("]:");
+            colon = end < 0 ? -1 : end + 1;
+        } else {
+            colon = entry.indexOf(':');
+            if (colon != entry.lastIndexOf(':')) {
+                colon = -1;
+            }
+        }
+        if (colon < 0) {
+            return new TrapReceiver(entry, defaultPort);
+        }
+        // An empty host name would resolve to the loopback address.
+        if (colon == 0) {
+            throw new IllegalArgumentException("Invalid trap receiver: " + entry);
+        }
+        try {
+            return new TrapReceiver(entry.substring(0, colon), parsePort(entry.substring(colon + 1)));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid trap port: " + entry);
+        }
+    }
+
+    private static int parsePort(String value) {
+        int port = Integer.parseInt(value);
+        if (port < 1 || port > MAX_PORT) {
+            throw new NumberFormatException("Port out of range: " + value);
+        }
+        return port;
+    }
+
     public Class<? extends AutoBaseConfiguration> getConfigurationModelClass() {
         return ActionConfiguration.class;
     }
@@ -192,4 +285,21 @@
     public int getTypeUid() {
         return TYPE_UID;
     }
+
+    /** One receiver of the trap, with the UDP port it listens on. */
+    static final class TrapReceiver {
+
+        final String host;
+        final int port;
+
+        TrapReceiver(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /** The receiver as messages and events name it, for example "hostA:162". */
+        String label() {
+            return host + ":" + port;
+        }
+    }
 }
